The popup handler for security-alarm types is harder to follow than it needs to be. Its main branch mixes the icon and description swap, the tag update, the editor replacement and the validity bookkeeping in one long block. It also hands the button back a tag object the button already holds. Setting the text colour is split across the lines before and inside the validity check, and the refusal branch nests a second condition. The behaviour should stay exactly as it is, with each step readable on its own, so the next change to this flow can be made safely.

Today onItemClick does everything inline. When canAddTarget accepts the picked type it takes the popup item's icon, applies a white MULTIPLY colour filter, and puts the icon and the item's description on the anchor ImageButton. It then writes the position and type into the TargetTag and calls setTag. Next it builds a new editor for the row, stores it, and runs a validity block. That block first paints the text orange and then, if UiUtils.isValidTarget rejects the text, paints it red, registers it with saveValidator and disables save. Otherwise it marks the editor checked and enables save. When canAddTarget refuses, an else block holds a nested if that shows the limit toast only when the tag's position differs from the picked item type. menusReady is cleared after either branch.

Nothing here is wrong, but the shape has three awkward spots. The icon handling is a self-contained step, yet its six lines sit in the middle of the row logic and call popup.getItem(itemPosition) twice. The tag update ends with imageButton.setTag(trt), but trt is what imageButton.getTag() returned at the start. Writing its fields already changes the object the button holds, so the call stores the same reference again. The validity block colours the view twice on the invalid path, orange and then red. Its two arms repeat the same setSaveEnabled call with opposite literals, when the literal is just the validity result.

I want the icon step in a small static helper taking the button, the popup and the item position. It touches no fragment state, so it does not need the instance. The icon comment about the white multiply filter moves with it, because it explains exactly those lines. The filter still lands on the menu item's own drawable, so the existing remark stays true.

For validation I want an instance helper taking the new editor and the target type. It computes the validity once. The valid arm sets orangeColor and calls markChecked, the invalid arm sets Color.RED and calls register, and both paths end with setSaveEnabled(valid). I keep the two setTextColor calls in their arms rather than folding them into a ternary. The existing code only ever passes orangeColor straight to setTextColor, and an arm-by-arm call works whatever overload that field matches. The helper's doc comment takes over the old inline remark about red, registration and the save state, adjusted to say the valid text is drawn orange rather than that it keeps the orange colour.

Ordering matters for saveValidator and the save button, so I check it. In the current lines the editor is stored into the row's textField before colouring. Then register or markChecked runs, then setSaveEnabled. The new call sits right after the textField assignment, and inside the helper register or markChecked still comes before setSaveEnabled. The only reordering is that isValidTarget now runs before any colour is set, and it only reads the text. updateTargetText, countAllowedTargets and bindTargetRow still follow in the same order.

For the tag I drop the setTag call and leave a one-line comment in its place. The comment says the button's own tag object is updated in place, so a later reader does not put the call back. On Android, setTag with the reference already stored does nothing observable, and the fields are written before any later getTag in this flow.

The refusal branch becomes an else-if on trt.position != itemType, with the existing comment about re-picking moved inside it. The toast text, duration and context are the same, and menusReady is still cleared afterwards for both outcomes, so the file's header comment stays accurate.

I leave the row lookups through fragment.alarmRows.get(rowIndex) as they are. Pulling them into a helper would mean naming the row type, and that is a separate cleanup from this one. The listener's constructor and its onItemClick signature also stay unchanged. The fragment creates it with new SecurityAlarmTypeClickListener(this) and passes it to alarmMenu.setItemSelectedListener, and that keeps working.

Two examples show the behaviour is unchanged. Suppose a row holds an email-style target, the user picks a type that canAddTarget allows, and the new editor's text fails isValidTarget for that type. Today the text goes orange, then red, it is registered and save is disabled. With the helper it goes red once, is registered and save is disabled, which is the same final state. Now suppose canAddTarget refuses and trt.position equals itemType because the user re-picked the current type. Today the nested if is false and no toast appears. The else-if condition is equally false, so again nothing is shown and only menusReady is reset.

A test should pin down the outcomes. On an allowed pick with invalid text, the editor ends red, is registered with saveValidator and save is off. With valid text it ends orange, is marked checked and save is on. After an allowed pick, the button's getTag still returns the same TargetTag instance, now carrying the picked position and type, and the button shows the item's icon and description. A refused pick of a different type shows the limit toast, and a refused re-pick of the same type does not. menusReady is false after every case.

@@ -43,17 +43,12 @@
 			fragment.changed = true;
 			
 			// changing contact type icon and content description
-			Drawable icon = popup.getItem(itemPosition).getIcon();
-			// Multiplying by white keeps the icon's colours as they are; the filter is applied to
-			// the menu item's own drawable.
-			icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			imageButton.setImageDrawable(icon);
-			imageButton.setContentDescription(popup.getItem(itemPosition).getDescription());
+			applyTypeIcon(imageButton, popup, itemPosition);
 	
 			trt.position = itemType;
 			trt.type = menuType;
 	
-			imageButton.setTag(trt);
+			// trt is the button's own tag object, so setting its fields above already updates it.
 	
 			// changing target
 			int rowIndex = DestinationAlertsFragment.indexOfMediaButton(fragment.alarmRows, imageButton);
@@ -65,31 +60,47 @@
 			fragment.configureTargetInput(tv, menuType, trt.index);
 			
 			fragment.alarmRows.get(rowIndex).textField = tv;
-			tv.setTextColor(fragment.orangeColor);
-			// Invalid text is drawn red and registered with saveValidator, disabling save; valid
-			// text keeps the orange colour, is marked checked and enables save.
-			if (!UiUtils.isValidTarget(tv.getText().toString(), menuType)) { 
-				tv.setTextColor(Color.RED);
-				fragment.saveValidator.register(tv);
-				fragment.setSaveEnabled(false);
-			} else {
-				fragment.saveValidator.markChecked(tv);
-				fragment.setSaveEnabled(true);
-			}
+			validateEditor(tv, menuType);
 			fragment.updateTargetText(fragment.alarmRows.get(rowIndex), menuType);
 			
 			fragment.countAllowedTargets(fragment.alarmTypes);
 			fragment.bindTargetRow(fragment.alarmRows.get(rowIndex));
 			
-		} else {
+		} else if (trt.position != itemType) {
 			// Re-picking the type already stored in the tag shows no toast, so only a refused
 			// change of type reports the limit.
-			if (trt.position != itemType) {
-				Toast.makeText(fragment.activity, R.string.alerts_max_type_reach, Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(fragment.activity, R.string.alerts_max_type_reach, Toast.LENGTH_SHORT).show();
 		}
 		
 		fragment.menusReady = false;
 	}
 
+	/**
+	 * Shows the icon and description of the picked popup item on the anchor button.
+	 */
+	private static void applyTypeIcon(ImageButton imageButton, ListPopupMenu popup, int itemPosition) {
+		Drawable icon = popup.getItem(itemPosition).getIcon();
+		// Multiplying by white keeps the icon's colours as they are; the filter is applied to
+		// the menu item's own drawable.
+		icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		imageButton.setImageDrawable(icon);
+		imageButton.setContentDescription(popup.getItem(itemPosition).getDescription());
+	}
+
+	/**
+	 * Colours a new target editor and reports it to saveValidator. Invalid text is drawn red and
+	 * registered, disabling save; valid text is drawn orange, marked checked and enables save.
+	 */
+	private void validateEditor(TextView tv, EventNotificationTargetType type) {
+		boolean valid = UiUtils.isValidTarget(tv.getText().toString(), type);
+		if (valid) {
+			tv.setTextColor(fragment.orangeColor);
+			fragment.saveValidator.markChecked(tv);
+		} else {
+			tv.setTextColor(Color.RED);
+			fragment.saveValidator.register(tv);
+		}
+		fragment.setSaveEnabled(valid);
+	}
+
 }
